The player binding exposes its eight icons (iconOne to iconEight) and its three rows (rowOne to rowThree) only as separately named fields. Code that wants "the icon at position n", or that wants to treat every icon or every row the same way, has to write its own switch or array over the names. That repeats the constructor's ordering in each caller, where it can drift. I want the binding itself to offer the icons and rows by zero-based position and as read-only ordered collections, with the order matching the fields. The existing named fields must keep working exactly as they do now.

The binding is a plain holder. The constructor takes twenty-three views and copies each into a public final field of the same name, and getRoot returns root. The doc comment on the icons already says they are a run of same-typed parameters "numbered only by position": iconOne takes the ninth constructor argument and iconEight the sixteenth. The rows are likewise three LinearLayoutCompat fields, rowOne, rowTwo and rowThree. Their arguments are not contiguous, because the animation view and contentLayout sit between rowTwo and rowThree.

Today the only way to reach an icon is through its name. Elsewhere the program calls iconOne.performClick() on the cast binding, and that is fine for one fixed icon. Any caller that works from a position, or that wants to walk all eight icons to enable, hide or tint them, has to spell out the eight names again in its own order. It is probably a switch or a hand-built array. That is the gap. The binding is the one place that knows which view is "one" and which is "eight", but it keeps that order to itself.

The feature I want is indexed and collective access inside the binding. I plan getIcon(int) and getRow(int) with zero-based positions, getIconCount() for bounds, and getIcons() and getRows() returning read-only lists in field order. Index 0 is iconOne and index 7 is iconEight. For rows, 0 is rowOne, 1 is rowTwo and 2 is rowThree, regardless of where rowThree falls in the parameter list.

I build both lists once, at the end of the constructor, after every field is assigned. I use Collections.unmodifiableList over Arrays.asList. They are held in private final fields next to the public ones, so the class stays immutable, as the final fields already make it. Returning the same unmodifiable list from the getters means a caller cannot reorder or replace an entry and affect other callers. Arrays.asList alone would still allow set(), so the wrapper matters. The list order comes from the constructor's parameters, not from anything the caller passes. The cost is two small lists per binding, which is negligible next to the views themselves.

I considered a lookup by view id instead, a static bind(View) that finds each child. The class deliberately performs no view lookup, and callers build it from views they have already found. Adding a lookup would mean referring to resource ids this class does not own and changing how it is constructed, which is far more than this need calls for. Another option is an enum naming the eight icon slots, but an enum would just restate the field names. A plain int position matches how the doc comment already describes the icons. I also leave the four TextViews and the two ConstraintLayouts out. They have distinct roles (title, subtitle, time, duration; root and content), so positional access to them would invite mistakes rather than prevent them.

For out-of-range positions I let List.get throw IndexOutOfBoundsException rather than return null. The fields are all @NonNull, and returning null for getIcon(8) would break that promise and push a null check onto every caller. I document the exception and mark the getters @NonNull. getIconCount() gives callers the bound without hard-coding eight.

Some examples. Today a caller holding position 3 must map it by hand to iconFour. With the new lines, getIcon(3) returns the same object as iconFour, getIcon(0) returns iconOne, and getIcon(7) returns iconEight. getIcon(8) and getIcon(-1) throw IndexOutOfBoundsException. getRow(2) returns rowThree even though rowThree is the sixth constructor argument, and getRows().size() is 3. getIcons().add(...) throws UnsupportedOperationException.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature is untouched. getRoot still returns root. The cast-and-call on iconOne compiles and behaves as before. The only new imports are java.util.Arrays, Collections and List. They go in their own group after the library imports.

I update the icon doc comment to say that getIcon maps index 0 to iconOne and index 7 to iconEight, so the "numbered only by position" remark points to the new access. The rowThree comment about non-contiguous arguments stays true and is still useful to anyone calling the constructor.

A test should construct the binding with eight distinct icon mocks and three distinct row mocks. It should then assert that getIcon(i) is the same instance as the corresponding named field for every i from 0 to 7, and likewise for rows 0 to 2. It should check that getIconCount() is 8 and that getIcons() and getRows() match those orders. It should check that getIcon(8), getIcon(-1) and getRow(3) throw IndexOutOfBoundsException, and that both lists reject modification. It would also be worth swapping two icon mocks at construction and showing that the positions follow the arguments. That pins down that the order comes from the constructor and is not fixed separately.

@@ -23,6 +23,10 @@
 import com.dorvetor.freedownloadvideo.widget.PlayerViewCustom;
 import com.dorvetor.freedownloadvideo.widget.dialogprivatelibrary.DialogConfirmPIN;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -58,7 +62,8 @@
 
     /**
      * The eight icons are a run of same-typed parameters, numbered only by position: iconOne takes
-     * the ninth constructor argument and iconEight the sixteenth.
+     * the ninth constructor argument and iconEight the sixteenth. getIcon(int) follows the same
+     * order by zero-based position, so index 0 is iconOne and index 7 is iconEight.
      */
     @NonNull
     public final AppCompatImageView iconOne;
@@ -108,6 +113,14 @@
 
     @NonNull
     public final TextView durationText;
+
+    /** iconOne to iconEight in field order, read-only. */
+    @NonNull
+    private final List<AppCompatImageView> icons;
+
+    /** rowOne, rowTwo and rowThree in field order, read-only. */
+    @NonNull
+    private final List<LinearLayoutCompat> rows;
 
     /**
      * root and contentLayout are both ConstraintLayout, and the three rows are all
@@ -161,6 +174,9 @@
         this.subtitleText = subtitleText;
         this.timeText = timeText;
         this.durationText = durationText;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree));
     }
 
     @Override
@@ -168,4 +184,42 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the icon at the given zero-based position: 0 is iconOne and 7 is iconEight.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getIconCount() - 1
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        return icons.get(position);
+    }
+
+    /** Returns the number of icons held by this binding. */
+    public int getIconCount() {
+        return icons.size();
+    }
+
+    /** Returns the icons, iconOne first and iconEight last, as a read-only list. */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the row at the given zero-based position: 0 is rowOne, 1 is rowTwo and 2 is
+     * rowThree, whatever their places in the constructor's parameter list.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    @NonNull
+    public LinearLayoutCompat getRow(int position) {
+        return rows.get(position);
+    }
+
+    /** Returns rowOne, rowTwo and rowThree, in that order, as a read-only list. */
+    @NonNull
+    public List<LinearLayoutCompat> getRows() {
+        return rows;
+    }
 }
